Menu content built through ContentSlots is one flat run of entries, with no support for dividing related entries into groups. A caller can only insert a divider as an ordinary entry, and must then work out for itself whether anything comes before or after it. When the neighbouring entries are optional, that easily leaves a divider at the top, at the bottom, or two in a row. Callers should be able to ask for a divider of their own design between entries and have it drawn only where it really separates two of them. Menus that ask for none must stay as they are.

ContentSlots has one method that adds entries: addSlot builds a DispatchingFunction3, wraps it in a ComposableEvent and appends it to slots. renderSlots then walks slots by index and invokes everything it finds with the colors. Nothing in that path knows that some content only makes sense between two other pieces. A divider passed through addSlot, or added straight to the public slots list, is just another entry and is drawn wherever it happens to land.

That is awkward because the caller adding a divider often does not know what follows. With entries A and B and a divider D between them, the list today is A, D, B, which is right. If B turns out to be unavailable, the list is A, D and the menu ends in a stray line. If A is the missing one, it is D, B and the menu starts with one. If a whole middle group is skipped, two dividers can sit side by side. Each caller would have to track this itself, although the holder is the place where the order is known.

I treat a divider as a request rather than an entry. addSeparator stores the content in a private pendingSeparator field, and the next addSlot call settles it: the request is cleared, and the separator goes into slots ahead of the new entry only if slots already holds something. A, D, B still gives A, D, B. A, D alone gives just A, since no later entry claims the request. D, B gives just B, because slots is empty when B arrives. A, D, E, B, with two requests in a row, gives A, E, B: the later request replaces the earlier one, which seems the natural reading when a group between them came out empty.

The obvious alternative is to append markers immediately and filter them in renderSlots, looking at the neighbours of each index. That would put extra branching in a loop that runs on every redraw, and slots would then contain things that are not drawn, which could mislead anyone else reading that public list. Another option is a single separator drawn between every pair of entries, but that cannot express groups. Settling the question when an entry is added keeps the loop untouched and keeps slots an exact list of what is drawn.

The separator parameter is a ComposableEvent, the same type addSlot already appends, so it fits the list without new wrapping. It has to accept the same call as any other entry, because renderSlots casts each element to Function3 and passes the colors, the composer and the changed bits. I state that on the method, and I adjust the comment above the loop so it is clear that separators follow the same contract.

The pending field is deliberately plain and not observable state. A request on its own changes nothing on screen, so there is nothing to redraw for; the visible change comes when slots itself grows, which is probably what already triggers redrawing for ordinary entries. Checking the size of slots when the entry arrives, instead of when the separator is requested, also covers a holder that is emptied and refilled: a request left over from the previous round meets an empty list and is dropped. Code that appends to slots directly bypasses the settling step, so a pending request simply waits for the next addSlot call.

Callers that never request a separator see no difference, since pendingSeparator stays null and addSlot makes its single append as before. Tests should pin down the contents of slots for the sequences above: a separator between two entries, a leading one, a trailing one and two in a row. One more should empty slots while a request is pending and confirm that the next entry stands alone, and another should check that a settled request is not reused for the entry after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of content entries and draws them in insertion order. addSlot wraps a
  * content function, this holder, an optional event and a callback into a DispatchingFunction3 and
- * appends it to slots as a ComposableEvent. renderSlots opens a composer group, works out change
- * bits for the colors and this holder, and either calls every stored entry with the colors or
- * skips the group. It then registers a restart block on the scope that endGroup returns.
+ * appends it to slots as a ComposableEvent. addSeparator sets a divider aside until the next
+ * addSlot call, which places it in slots only if an entry already stands before it. renderSlots
+ * opens a composer group, works out change bits for the colors and this holder, and either calls
+ * every stored entry, separators included, with the colors or skips the group. It then registers
+ * a restart block on the scope that endGroup returns.
  */
 package app.ui.compose;
 
@@ -24,6 +26,10 @@
 public final class ContentSlots {
     public final StateList slots = new StateList();
 
+    // Separator requested since the last addSlot call, or null. A plain field is enough, because
+    // nothing drawn depends on it until addSlot moves it into slots.
+    private ComposableEvent pendingSeparator;
+
     public static void addSlot(ContentSlots contentSlots, Function2 function2, ComposableEvent composableEvent, Function0 function0, int defaultsMask) {
         // Bit 8 of the defaults mask marks the event argument as not supplied, so it is replaced
         // by null.
@@ -32,7 +38,25 @@
         }
         StateList slotList = contentSlots.slots;
         DispatchingFunction3 content = new DispatchingFunction3(function2, contentSlots, composableEvent, function0);
+        // A requested separator is settled here, once it is known that an entry follows it. With
+        // no entry before it there is nothing to separate, so it is dropped.
+        ComposableEvent separator = contentSlots.pendingSeparator;
+        if (separator != null) {
+            contentSlots.pendingSeparator = null;
+            if (slotList.size() > 0) {
+                slotList.add(separator);
+            }
+        }
         slotList.add(new ComposableEvent(content, -1789283891, true));
+    }
+
+    /**
+     * Requests a separator between the entries added so far and the next one. It is never drawn
+     * first or last, and of several requests in a row only the latest counts. The separator is
+     * invoked like any other entry, with the colors as its sole parameter.
+     */
+    public final void addSeparator(ComposableEvent separator) {
+        this.pendingSeparator = separator;
     }
 
     public final void renderSlots(ContextMenuColors contextMenuColors, Composer composer, int flags) {
@@ -46,8 +70,8 @@
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
             StateList slotList = this.slots;
             int size = slotList.size();
-            // Each entry receives only changed & 14, which is the colors field, because entries
-            // take the colors as their sole parameter.
+            // Each entry, separators included, receives only changed & 14, which is the colors
+            // field, because entries take the colors as their sole parameter.
             for (int index = 0; index < size; index++) {
                 ((Function3) slotList.get(index)).invoke(contextMenuColors, composerImpl, Integer.valueOf(changed & 14));
             }
